Binding a pick order row is wordier than it needs to be. Every text on the row is named twice, once to fetch its view and again to fill it, so adding or changing a field means touching two distant spots. The supplier texts sit in the middle of the order texts, and the adapter holds on to a context it only needs while being constructed. Tidy this so that each field is bound in one place and the supplier part stands on its own. Rows must look exactly as they do now, and code that creates the adapter must not need to change.

Today convert works in two passes. It first fetches eight TextView objects from the holder into locals, along with the LinearLayout for the actions, and only then sets a text on each of them. Every one of those text locals is used exactly once, so the first pass carries no information the second pass lacks. To see which value lands in R.id.tv_custom, I have to go from the id to the local and then from the local to the setText call further down.

The holder already offers a shorter route. BaseViewHolder from the adapter library has a setText method that takes a view id and a text, looks the view up and sets the text on it. With that, each field becomes one statement with its id and its value side by side, the locals go away, and the TextView import has no remaining use. The action container is different: setAction needs the LinearLayout itself, so I keep that one as a typed local rather than forcing a generic getView call into an argument position, where inference may not pick the right type.

The second awkward spot is the supplier. Four of the eight texts are read through getSupplierDTO, and the comment saying that an order needs a supplier DTO when bound hangs over just those lines in the middle of the method. I move the four into a private bindSupplier method and let the comment travel with them. I considered holding the DTO in a local to avoid the repeated getter, but that means writing its type here, and this class has never needed to name it. I would rather leave the getter calls as they are than tie the adapter to another class for so little gain.

The third is the context. The constructor stores its argument in a private mContext field and reads it back on the very next line to build the ActionButtonHelper. I pass the parameter straight through and drop the field. It has to be the parameter and not the name mContext: the library's base adapter probably has a field of that name which is filled in only later, so leaving the old name in the constructor could compile and still hand the helper a null. The constructor signature stays as it is, so PickListActivity, which creates the adapter with its activity and list, is unaffected.

An ordinary row shows that nothing moves. With an id of 1024 and an amount of 12, the present lines put "运单号: 1024" in tv_order_no and "共 12 件货物" in tv_amount. The new lines pass the same format strings and the same getters to the holder, so the same two texts reach the same two views. The amount keeps its %s, so the comment about accepting any type still holds.

The less tidy inputs matter as well. If the contact name is null, tv_custom reads "联系人: null" today, and it still does, because the String.format call is unchanged. If the supplier DTO itself is null, the present code sets the order number and the status and then throws a NullPointerException at the supplier name. I call bindSupplier at precisely that point, after the status and before the amount, so the failure comes at the same step. Whether such orders should be tolerated is a separate question, and I do not want to settle it inside a tidy-up.

One small difference is internal. Views are now looked up as each text is set instead of all up front. That would show only if the layout lacked one of the ids, and a missing text view already fails at its setText call today. The layout most likely defines them all, since every one is used on every bind.

A test worth having would bind one order with every field filled and check all eight texts by view id, which catches a swapped id, the likeliest slip in this kind of rewrite. A second bind of the same holder with a different order should replace every text. It should also confirm that setAction still receives the container, the state and the item.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.solsarex.android.tms.R;
 import cn.solsarex.android.tms.entity.pick.OrderPickEntity;
@@ -22,7 +21,6 @@
 import java.util.List;
 
 public class PickAdapter extends BaseQuickAdapter<OrderPickEntity, BaseViewHolder> {
-    private Context mContext;
     private ActionButtonHelper actionButtonHelper;
 
     public void setActionListener(ActionButtonHelper.ActionListener listener) {
@@ -31,37 +29,34 @@
 
     public PickAdapter(Context context, @Nullable List<OrderPickEntity> data) {
         super(R.layout.item_list_pick, data);
-        this.mContext = context;
-        actionButtonHelper = new ActionButtonHelper(mContext);
+        actionButtonHelper = new ActionButtonHelper(context);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderPickEntity item) {
-        TextView tv_order_no = helper.getView(R.id.tv_order_no);
-        TextView tv_state = helper.getView(R.id.tv_state);
-        TextView tv_company = helper.getView(R.id.tv_company);
-        TextView tv_custom = helper.getView(R.id.tv_custom);
-        TextView tv_phone = helper.getView(R.id.tv_phone);
-        TextView tv_address = helper.getView(R.id.tv_address);
-        TextView tv_amount = helper.getView(R.id.tv_amount);
-        TextView tv_date = helper.getView(R.id.tv_date);
         LinearLayout ll_action = helper.getView(R.id.ll_action);
 
-        tv_order_no.setText(String.format("运单号: %s", item.getId()));
-        tv_state.setText(item.getStatus());
-        // All supplier lines here come from getSupplierDTO, so each pick order needs a supplier
-        // DTO when bound.
-        tv_company.setText(item.getSupplierDTO().getName());
-        tv_custom.setText(String.format("联系人: %s", item.getSupplierDTO().getContactName()));
-        tv_phone.setText(item.getSupplierDTO().getTel());
-        tv_address.setText(String.format("地址: %s", item.getSupplierDTO().getAddress()));
+        helper.setText(R.id.tv_order_no, String.format("运单号: %s", item.getId()));
+        helper.setText(R.id.tv_state, item.getStatus());
+        bindSupplier(helper, item);
         // %s formats the amount with its toString, so any type is accepted here, unlike the %d
         // used by the order adapters.
-        tv_amount.setText(String.format("共 %s 件货物", item.getAmount()));
-        tv_date.setText(item.getCreateDate());
+        helper.setText(R.id.tv_amount, String.format("共 %s 件货物", item.getAmount()));
+        helper.setText(R.id.tv_date, item.getCreateDate());
 
         // The action row is rebuilt on every bind from the current state, so buttons on a recycled
         // row always match the item now shown.
         actionButtonHelper.setAction(Constant.ORDER_TYPE_ORDER, item.getState(), ll_action, item);
     }
+
+    // All supplier lines here come from getSupplierDTO, so each pick order needs a supplier
+    // DTO when bound.
+    private void bindSupplier(BaseViewHolder helper, OrderPickEntity item) {
+        helper.setText(R.id.tv_company, item.getSupplierDTO().getName());
+        helper.setText(R.id.tv_custom,
+                String.format("联系人: %s", item.getSupplierDTO().getContactName()));
+        helper.setText(R.id.tv_phone, item.getSupplierDTO().getTel());
+        helper.setText(R.id.tv_address,
+                String.format("地址: %s", item.getSupplierDTO().getAddress()));
+    }
 }
